In the user grid, a tap on a child view other than the chat-now button opens nothing, yet it still starts the one-second click throttle. A chat-now tap that follows within that second is silently lost, and the shared throttle can hold up clicks elsewhere too. Taps that do nothing should not delay a later click. Repeated chat-now taps must stay throttled as they are today.

The order of the steps causes the problem. When at least 1000 ms have passed since the stored click time, the throttle branch calls setLastClickTime straight away and only then calls singleClickMethod. That method is where the view id is compared with uic_chart_grid_view_item_chat_now, and for any other id it does nothing. So the time is spent before anyone knows whether the tap has an effect. The comment on singleClickMethod even admits that such a tap can block a chat-now tap within a second.

Take a stored time of 2,000 ms. The user touches another child at 5,000 ms: the difference is 3,000, so the time becomes 5,000 and nothing opens. The user then hits chat-now at 5,400 ms: the difference is 400, below 1000, and the tap is dropped. If only chat-now taps record their time, the stored value is still 2,000 at 5,400 ms, the difference is 3,400, the item opens and the time becomes 5,400. A second chat-now tap at 5,900 ms gives 500 and is still dropped, which is the double-tap protection the throttle exists for.

I want the condition around the recording itself and not an early return for other children. Every tap then keeps the same route through the check, and only the side effect on the stored time goes away. It also fails more gently: if singleClickMethod later handles a second child and someone forgets the recording condition, that child still works and merely lacks its own throttling, whereas an early return would make it dead. Shortening the 1000 ms limit would only narrow the window and would weaken the protection for real clicks. The id comparison is now needed in two places, so it belongs in one small helper that both use; otherwise the recording and the action could drift apart.

The stored time lives in SingleClickAspect and is shared with the other listeners, so the benefit reaches beyond this grid: a tap on an inert child no longer holds up a click that another listener throttles. The reverse stays as it is, since a click recorded less than 1000 ms ago still blocks chat-now. One small difference is that two quick taps on an inert child both pass the time check now, but singleClickMethod ignores them, so nothing opens. The class comment and the one on singleClickMethod describe the recording and need to match the new behaviour, as does the remark about which taps leave the stored time alone.

A test should pin down three sequences. An inert tap followed by chat-now 400 ms later opens the item once, provided the stored time is old enough. Two chat-now taps 500 ms apart open it only once. An inert tap on its own leaves getLastClickTime unchanged and never reaches onItemClicked. The code reads the system clock directly, so such a test probably has to set the stored time relative to the current time instead of using fixed values.

@@ -3,8 +3,8 @@
  * through the fragment, after the same one-second click throttle the other listeners use.
  * onItemChildClick wraps the adapter, the view and the boxed position into an AspectJ join point
  * built from the static part prepared when the class loads. aspectOnItemChildClick then decides
- * whether singleClickMethod runs. Taps on other child views go through the throttle too, but they
- * do nothing.
+ * whether singleClickMethod runs. Taps on other child views go through the same check, but they do
+ * nothing and leave the shared click time as it was, so they never hold up a later click.
  */
 package com.velsavan.yalo.ui.act.main.home.userlist;
 
@@ -76,9 +76,13 @@
 
             // Example: last click at 5,000 ms and now 5,999 ms gives 999, below 1000, so the tap
             // is dropped; at 6,000 ms the difference is exactly 1000 and the tap passes. A dropped
-            // tap does not move the stored time.
+            // tap does not move the stored time, and neither does a tap on a child that opens
+            // nothing: after such a tap at 5,000 ms, a chat-now tap at 5,400 ms is still measured
+            // against the last click that was really recorded.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                if (isChatNowButton(view)) {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                }
                 proceeded = true;
                 singleClickMethod(listener, baseQuickAdapter, view, which, point);
             } else {
@@ -101,11 +105,19 @@
     }
 
     /**
-     * Only the chat-now child opens the item. The click time was already recorded by the time this
-     * runs, so a tap on some other child can block a chat-now tap that follows within a second.
+     * Tells whether the tapped child is the one this listener acts on. The throttle and the action
+     * both ask here, so a tap is recorded only when it can also open something.
+     */
+    private static boolean isChatNowButton(View view) {
+        return view.getId() == R.id.uic_chart_grid_view_item_chat_now;
+    }
+
+    /**
+     * Only the chat-now child opens the item. Taps on other children end here without effect, and
+     * the throttle does not record a click time for them.
      */
     public static final void singleClickMethod(UserListFragment$5 listener, BaseQuickAdapter baseQuickAdapter, View view, int which, JoinPoint joinPoint) {
-        if (view.getId() == R.id.uic_chart_grid_view_item_chat_now) {
+        if (isChatNowButton(view)) {
             listener.fragment.onItemClicked(view, which);
         }
     }
